When a server rejects a request with a non-2xx status, URLDataTask only tells the caller which broad error it was. A 403 gets its own code, but a 404, a 429 and a 503 all arrive as the same "status code not handled" failure, so a caller cannot tell a dead link from a server that is briefly overloaded. Callers should be able to learn the exact status number from the task handed to their callback, for both kinds of execute call. Any outcome that is not such a rejection should report no number. Existing error codes and callbacks must stay as they are.

Both entry points catch Not2xxHTTPStatusCodeException and look at its httpStatusCode. If the value equals HttpURLConnection.HTTP_FORBIDDEN, the failure carries RESPONSE_403_FORBIDDEN. Everything else falls into the else branch and becomes RESPONSE_HTTP_STATUS_CODE_NOT_HANDLED. The exception knows the exact number, the branch reads it, and then the number goes nowhere. By the time the callback sees the result, only the broad code is left.

That loss matters to anyone who wants to react sensibly. A 404 on a tracking address will most likely stay a 404, while a 503 may well go away in a few seconds. UrlEventDispatcher keeps a map from URLDataTask to RetryTask, so retrying failed requests is evidently something this program cares about, and the status is probably the first thing such a decision would want. I am not changing any retry behaviour here. I only want the number to be available where the decision can be made.

The natural carrier is the task itself. Each callback already receives this@URLDataTask as its first argument, so a nullable, read-only property there, httpErrorStatusCode, reaches every caller without touching a signature. A third callback parameter would break the two-parameter lambdas that the dispatcher, the fetcher and the tests pass today. A separate error code per status would change what RESPONSE_HTTP_STATUS_CODE_NOT_HANDLED covers, and callers may compare against it. Putting the number inside the failure object would mean changing a type that other code shares, which is more than this need justifies.

The simplest version assigns the property straight from the catch branch, but that goes wrong when one task has two requests in flight, which the class permits, since every execute call simply overwrites job. Suppose request A gets a 500 and request B, started on the same task, then succeeds. If only the catch branch writes the property, B's callback sees a success next to a leftover 500. Clearing the property when a request starts does not help, because both starts can come before A's failure.

So I keep the status in a local variable, rejectedStatus, that belongs to one launched coroutine. It starts as null and is set only in the Not2xx branch. Just before the callback I copy it to the property, whatever the outcome was. The copy and the callback run one after the other on the main dispatcher with no suspension point between them, so another request on the same task cannot slip in its own value. In the scenario above, A's callback reads 500 and B's reads null.

Copying unconditionally also settles the other outcomes. A success, a timeout, a malformed address or a cancellation that reaches the catch blocks all leave rejectedStatus at null, so the property is cleared and never describes an older request. One corner remains: if a job is cancelled before its body begins, nothing in the body runs, so neither the callback nor the property is touched. That fits describing the property as belonging to the request that finished last. While a new request is still running, the property keeps the previous outcome, and the comment on it should say so.

The 403-or-other choice is written out twice, once per entry point, and both branches now also have to record the number. I would rather have that rule in one small private function that takes the exception and returns the error code, so the two branches stay short and cannot drift apart. The function returns only the code and leaves building the ResultIO.Failure to each branch, because the two results have different success types and the existing inference already handles that. The comment about 404 and 500 moves along with the rule and gains a pointer to the property.

Take a concrete case. With execute against an address that answers 404, the present lines give a failure with RESPONSE_HTTP_STATUS_CODE_NOT_HANDLED, and an address answering 503 gives exactly the same thing. With the new lines the failures carry the same code as before, but task.httpErrorStatusCode inside the callback is 404 in one case and 503 in the other. For a 403 the code is still RESPONSE_403_FORBIDDEN and the property reads 403, so a caller need not treat that status specially.

The property gets a private setter, since only the task has any business writing it. It is a plain field written on the main dispatcher, so code that reads it from another thread has no guarantee of seeing the newest value; reading it in the callback is the intended use. It is also filled when no callback is passed, which costs nothing.

Tests should pin the number for both execute and executeForApiResponse: 403 on the forbidden address, and the served status on one that maps to the general code, with the error codes asserted as they are now. A timeout should leave the property null. The case most worth having reuses one task: first a rejected request, then a successful one, checking that the second callback reads null. An overlapping pair would be stronger still, if the test server can hold one answer back.

@@ -37,9 +37,23 @@
      */
     var job: Job? = null
 
+    /**
+     * The HTTP status of the request that finished last, if the server rejected it with a non-2xx
+     * status, such as 404 or 503. It is null before any request has finished, and after a success
+     * or any other kind of failure.
+     *
+     * Read it inside the callback, where it always belongs to the result being delivered. While a
+     * newer request is still running it keeps the value of the previous one.
+     */
+    var httpErrorStatusCode: Int? = null
+        private set
+
     fun execute(
         callback: ((URLDataTask, ResultIO<Pair<String?, Map<String, List<String>>?>, Error>) -> Unit)? = null) {
         job = CoroutineScope(Dispatchers.Main).launch {
+            // Local to this request until delivery, so overlapping calls on one task cannot mix up
+            // their statuses.
+            var rejectedStatus: Int? = null
             // Exceptions thrown inside withContext resurface at this try, so the catch blocks
             // below run on the main dispatcher.
             val result: ResultIO<Pair<String?, Map<String, List<String>>?>, Error> = try {
@@ -69,16 +83,8 @@
             } catch (e: IOException) {
                 ResultIO.Failure(error = SDKError.buildSdkError(SDKError.SDKErrorCode.REQUEST_INTERRUPTED))
             } catch (e: Not2xxHTTPStatusCodeException) {
-                // Only 403 gets its own code. Every other non-2xx status, such as 404 or 500,
-                // becomes RESPONSE_HTTP_STATUS_CODE_NOT_HANDLED.
-                when (e.httpStatusCode) {
-                    HttpURLConnection.HTTP_FORBIDDEN -> {
-                        ResultIO.Failure(error = SDKError.buildSdkError(SDKError.SDKErrorCode.RESPONSE_403_FORBIDDEN))
-                    }
-                    else -> {
-                        ResultIO.Failure(error = SDKError.buildSdkError(SDKError.SDKErrorCode.RESPONSE_HTTP_STATUS_CODE_NOT_HANDLED))
-                    }
-                }
+                rejectedStatus = e.httpStatusCode
+                ResultIO.Failure(error = SDKError.buildSdkError(errorCodeFor(e)))
             } catch (e: Exception) {
                 // Any remaining exception is reported as bad data, the same code used for a null
                 // response.
@@ -86,6 +92,10 @@
                     error = SDKError.buildSdkError(SDKError.SDKErrorCode.BAD_DATA_FROM_REMOTE)
                 )
             }
+
+            // Set for every outcome, so a status left by an earlier request is cleared. Nothing
+            // suspends between here and the callback.
+            httpErrorStatusCode = rejectedStatus
 
             // Runs on Dispatchers.Main and passes this task back, so one callback can tell several
             // tasks apart.
@@ -100,6 +110,7 @@
         callback: ((URLDataTask, ResultIO<ApiResponse, Error>) -> Unit)? = null
     ) {
         job = CoroutineScope(Dispatchers.Main).launch {
+            var rejectedStatus: Int? = null
             val result: ResultIO<ApiResponse, Error> = try {
                 withContext(Dispatchers.IO) {
                     val response = Utils.apiCall(urlString, httpMethod, headers, body, timeout)
@@ -127,21 +138,31 @@
             } catch (e: IOException) {
                 ResultIO.Failure(error = SDKError.buildSdkError(SDKError.SDKErrorCode.REQUEST_INTERRUPTED))
             } catch (e: Not2xxHTTPStatusCodeException) {
-                when (e.httpStatusCode) {
-                    HttpURLConnection.HTTP_FORBIDDEN -> {
-                        ResultIO.Failure(error = SDKError.buildSdkError(SDKError.SDKErrorCode.RESPONSE_403_FORBIDDEN))
-                    }
-                    else -> {
-                        ResultIO.Failure(error = SDKError.buildSdkError(SDKError.SDKErrorCode.RESPONSE_HTTP_STATUS_CODE_NOT_HANDLED))
-                    }
-                }
+                rejectedStatus = e.httpStatusCode
+                ResultIO.Failure(error = SDKError.buildSdkError(errorCodeFor(e)))
             } catch (e: Exception) {
                 ResultIO.Failure(
                     error = SDKError.buildSdkError(SDKError.SDKErrorCode.BAD_DATA_FROM_REMOTE)
                 )
             }
 
+            httpErrorStatusCode = rejectedStatus
             callback?.invoke(this@URLDataTask, result)
+        }
+    }
+
+    /**
+     * Only 403 gets its own code. Every other non-2xx status, such as 404 or 500, becomes
+     * RESPONSE_HTTP_STATUS_CODE_NOT_HANDLED, and httpErrorStatusCode tells those apart.
+     */
+    private fun errorCodeFor(e: Not2xxHTTPStatusCodeException): SDKError.SDKErrorCode {
+        return when (e.httpStatusCode) {
+            HttpURLConnection.HTTP_FORBIDDEN -> {
+                SDKError.SDKErrorCode.RESPONSE_403_FORBIDDEN
+            }
+            else -> {
+                SDKError.SDKErrorCode.RESPONSE_HTTP_STATUS_CODE_NOT_HANDLED
+            }
         }
     }
 
